The place search can show suggestions for text that is no longer in the search box. Every keystroke sends its own suggestion request, and whichever answer arrives last fills the list. If the answer for an earlier, shorter keyword comes back after the one for the current text, the user sees places for what they typed a moment ago and may tap one of them. The list should always reflect the text currently in the box. Emptying the box should clear the list straight away instead of asking the search service about an empty keyword.

Today the text watcher's afterTextChanged calls mSuggestionSearch.requestSuggestion with the full box text on every change. onGetSuggestionResult then clears the adapter and adds whatever suggestions carry a point. Nothing ties an answer to the keyword that produced it. SuggestionResult does not carry the keyword back, and the listener is one object shared by all requests. So the list simply shows the most recent answer to arrive, and that is not necessarily the answer for the most recent keyword.

This is a real failure, not only a theory. Suggestion requests go over the network, and a short prefix can easily take longer than a more specific keyword. Say a user types "北" and then "北京". Under the present code two requests go out. If the "北" answer lands second, the adapter is cleared and filled with suggestions for "北" while the box reads "北京". A tap then returns the coordinates of a place the user did not mean, with RESULT_OK.

I considered tagging each answer with its keyword, but the result object gives me nothing to match on. Counting requests and answers would only work if the order of answers were reliable, and that is exactly what is in doubt. The dependable option is to keep at most one request outstanding. I remember which keyword it was sent for. When its answer arrives, I compare that keyword with the text currently in the box. If they match, the answer is shown. If they differ, the answer is dropped and a single fresh request goes out for the current text. As a side effect, a burst of quick keystrokes produces one follow-up request instead of one per key, but the main point is correctness.

For this I add two fields. latestKeyword holds the current box text and starts as "". inFlightKeyword holds the keyword of the outstanding request and is null when nothing is outstanding. A small helper sets inFlightKeyword and calls requestSuggestion with the same SuggestionSearchOption chain as today, keyword plus city. The watcher always updates latestKeyword and sends only when nothing is in flight. onGetSuggestionResult first takes inFlightKeyword into a local and resets it to null. If latestKeyword does not equal that local, it sends for latestKeyword and returns without touching the list. If they are equal, the existing filtering and replacing logic runs unchanged.

The empty box needs its own path. Today an empty string is sent as a keyword, and the list is left to whatever the service answers. Under the new lines, an empty text clears the adapter immediately and sends nothing. If a request was in flight when the box was emptied, its answer comes back with a keyword that no longer equals "". It is dropped, and because latestKeyword is empty no follow-up is sent, so the list stays cleared. A box holding only spaces is not empty and is still sent as typed, which matches current behaviour.

Now the two examples under the new lines. In the "北" then "北京" case, "北" is sent. The change to "北京" sees a request in flight, so it only records the text. When the "北" answer arrives, "北京" does not equal "北", so the answer is discarded and "北京" is sent. Its answer matches and fills the list. In the second case the user types "bj", deletes back to nothing, and types "bj" again before the first answer returns. That answer is for "b", which does not equal "bj", so it is dropped and "bj" is sent, which is correct because the list then answers exactly what the box holds.

One assumption matters here. The Baidu SDK is expected to invoke the listener once for every request, including failed ones, where it hands over an error code or a null result. The existing null and error handling suggests this is how the callback is used. If an answer never came, inFlightKeyword would stay set and later edits would not send anything. That behaviour of the SDK still has to be checked. I also expect the callback to arrive on the main thread, since it already touches the adapter directly. If so, the two fields need no synchronisation.

The class header comment currently says each edit sends a request and the callback replaces the list. That becomes false, so I rewrite it to describe one outstanding request, dropped stale answers, and the immediate clear on an empty box. The comment in afterTextChanged and the opening comment of onGetSuggestionResult also need rewording to match the new behaviour.

Nothing a caller sees changes. The "location" extra is read the same way. The click handler still returns "latitude" and "longitude" as strings with RESULT_OK. The back button and onDestroy are as before. GpsLocationActivity starts this screen with an Intent and gets the same result shape back.

A test should pin down three things. First, an answer delivered after the text has changed never reaches the adapter and causes exactly one new request for the current text. Second, several edits during one outstanding request lead to a single follow-up request. Third, emptying the box clears the list with no request, and a late answer arriving afterwards leaves the list empty.

@@ -1,7 +1,10 @@
 /*
  * Turns typed text into place suggestions from the Baidu suggestion search within the city passed
- * as "location". Each edit of the search box sends a request; the listener callback replaces the
- * list with the suggestions that carry a coordinate. Tapping a row returns that point's latitude
+ * as "location". At most one request is outstanding at a time; edits made while it runs are held
+ * back and the newest text is sent once its answer comes. An answer for text that is no longer in
+ * the box is dropped, so the list (the suggestions that carry a coordinate) always matches what
+ * was typed last. Emptying the box clears the list without a request. Tapping a row returns that
+ * point's latitude
  * and longitude as strings with RESULT_OK and closes. The SuggestionSearch object is created in
  * initData and destroyed in onDestroy.
  */
@@ -57,6 +60,14 @@
      */
     private SuggestionSearch mSuggestionSearch;
     private String city;
+    /**
+     * The text currently in the search box; answers for any other keyword are stale.
+     */
+    private String latestKeyword = "";
+    /**
+     * Keyword of the request still waiting for its answer, or null when none is outstanding.
+     */
+    private String inFlightKeyword;
     /**
      * Only suggestions with a non-null point are ever added, which the click handler relies on
      * when it reads pt.
@@ -114,16 +125,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out after every change to the text, so results arrive through
-                // onGetSuggestionResult once per edit.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
+                // Only the newest text matters. If a request is already out, its answer triggers
+                // the follow-up request, so edits made meanwhile do not each send one.
+                latestKeyword = s.toString();
+                if (latestKeyword.isEmpty()) {
+                    adapter.clear();
+                    return;
+                }
+                if (inFlightKeyword == null) {
+                    sendSuggestionRequest(latestKeyword);
+                }
             }
         });
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
-        // Each answer replaces the list (the suggestions with a point); no result empties it.
+        String answeredKeyword = inFlightKeyword;
+        inFlightKeyword = null;
+        if (!latestKeyword.equals(answeredKeyword)) {
+            // The text changed while this request ran: drop the stale answer and ask for the
+            // current text instead, unless the box has been emptied.
+            if (!latestKeyword.isEmpty()) {
+                sendSuggestionRequest(latestKeyword);
+            }
+            return;
+        }
+        // Each answer for the current text replaces the list (the suggestions with a point); no
+        // result empties it.
         List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
         // A null result or any error code leaves the list empty, so the old rows are cleared
         // rather than kept.
@@ -141,6 +170,14 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Sends one suggestion request and remembers its keyword until the answer arrives.
+     */
+    private void sendSuggestionRequest(String keyword) {
+        inFlightKeyword = keyword;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         finish();
